The doctor case list fails without saying why. When a row map lacks a key such as grade or hospitalName, the adapter throws a NullPointerException that names neither the key nor the row. When isDoctorLastReply or allowReplyCnt arrives as a number instead of a string, the row silently shows "已回复", or shows "0次" when the count row should be hidden. Photo loading gives no trace either. The goal is a log trail that names the row, the key and the odd value, without changing what the list shows or throws.

The adapter binds one row per case map. Most fields are read as `serviceList.get(key).toString()`: title, doctorName, grade, hospitalName, hospitalFacultyName, lastOnlineTime and allowReplyCnt. isDoctorLastReply is read with `.equals("0")`. If any of these keys is missing, the row throws a NullPointerException from inside getConverView. The stack trace shows only the line, and several setText calls share the same pattern, so nothing ties the crash to a key name or a position. The comment above those lines already says each key must hold a value. The code just never reports which one didn't.

The quieter problem is the two string comparisons. `serviceList.get("isDoctorLastReply").equals("0")` is true only for the String "0". If the server, or whatever parses its JSON into these maps, delivers an Integer 0, the comparison is false and the case shows "已回复" in orange when it is still waiting for a reply. The same holds for `serviceList.get("allowReplyCnt").equals("0")`. An Integer 0 leaves count_layout visible with the text "0次". Neither case throws, so nobody notices unless they compare the list against the data.

The photo path is also opaque. getConverView tags the ImageView with "url$position" and binds whatever loadDrawableByUrl returns at once. The callback later looks the view up with `listView.findViewWithTag(imageUrl)`. If the row has been recycled or scrolled away, that returns null and bindImageView does nothing. That is correct behaviour, but when photos seem not to appear there is no way to tell an empty headImgUrl from a pending load, a dropped callback or a null drawable.

I want diagnostics only. Every visible result and every exception stays as it is today. For the missing keys, that rules out replacing the toString calls with a helper that substitutes empty text or throws a nicer exception, because both would change what callers and crash reports see. Instead I check the keys up front. A small method walks a fixed list of the keys the row dereferences and logs at error level which ones are null, with the position and the map's key set. Then the existing lines run unchanged and throw the same NullPointerException at the same place. The error line just before it in logcat names the cause.

The list of required keys is a static array next to the other fields. It holds title, isDoctorLastReply, doctorName, grade, hospitalName, hospitalFacultyName, lastOnlineTime and allowReplyCnt, which are exactly the keys dereferenced in getConverView. educateGrade is different. It is concatenated with `+`, so a missing value prints the text "null" in doctor_title instead of crashing. That deserves a warning, not an error, so the same helper reports it separately.

For isDoctorLastReply, I log a warning when the value is present but is neither the String "0" nor the String "1". The existing comment names those two as the expected values. The warning includes the value and its class, so an Integer 0 shows up as `"0" (Integer)` and is told apart from a genuine String. The null case is left to the missing-key report, because the existing equals call would throw on it anyway. For allowReplyCnt, the row only gets that far if the value was non-null, since toString ran on it just above. So I warn when it is not a String, because then `equals("0")` can never hide the count row. A String "3" stays silent, as does a String "0".

For the photo path, per-row messages would flood logcat on every scroll. So the debug messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)` and only appear when someone turns that tag on. In getConverView I keep the loader's return value in a local so I can log whether the photo was bound at once or is waiting for the callback, then pass the same value to bindImageView. The no-url branch logs that the default icon is kept. In imageCallback I log at debug level when no view carries the tag any more, and at warning level when the loader hands back a null drawable, since that points at a failed download and not at normal recycling. bindImageView still receives exactly the same arguments as before, so a null ImageView is still skipped and a null drawable still shows the cached default icon.

The tag string is "MyCaseListAdapter", which is 17 characters, so it stays within the length limit that isLoggable enforces on tags. The only new dependency is android.util.Log from the platform, which needs one import. The loader's return value already goes straight into a Drawable parameter, so holding it in a Drawable local changes nothing.

Two comments become inaccurate and need rewording. One is the comment above the field reads, which should now say that missing keys are reported by name before the NullPointerException. The other is the comment in imageCallback, which should mention that a missing target or a null drawable is now logged. The remaining comments stay true: the default icon is set before loading, and the tag rules for rows with and without a url are untouched.

Take a row at position 3 whose map has everything except grade. Today the row reaches `serviceList.get("grade").toString()` and throws a NullPointerException with no key named. With the new lines, an error "position 3: missing grade in [...]" is logged with the map's keys, and then the same exception is thrown from the same line. Now take a row at position 0 where isDoctorLastReply is the Integer 0 and allowReplyCnt is the Integer 0. Today it shows "已回复" in orange, "0次", and a visible count row, with nothing logged. Afterwards the display is identical, but two warnings appear: one saying isDoctorLastReply `"0" (Integer)` is shown as replied, and one saying allowReplyCnt `"0" (Integer)` is not a String, so the count row stays visible.

Edge cases: a map where every required key is present logs nothing at error level. A row with an empty or missing headImgUrl takes the else branch and logs only under debug. The describe helper must cope with null, even though the current call sites pass non-null values, so it prints the plain word null then. The key-set dump relies only on the Map interface, and getEntity already returns `Map<String, Object>`.

A test should pin down that behaviour is unchanged. A row missing a required key still throws NullPointerException. A String "0" still gives "待回复" and a hidden count row. An Integer 0 still gives "已回复" with the count row visible. The callback still binds nothing when findViewWithTag returns null. Under Robolectric's shadow log, the same test can assert that an error entry naming the missing key and position appears, and that the warnings for non-string values carry the class name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
 	private Drawable mDrawabe;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
+
+	private static final String TAG = "MyCaseListAdapter";
+
+	/**
+	 * Keys that getConverView reads with toString or equals; a missing one ends in a
+	 * NullPointerException, so they are checked and reported by name first.
+	 */
+	private static final String[] REQUIRED_KEYS = { "title", "isDoctorLastReply", "doctorName", "grade",
+			"hospitalName", "hospitalFacultyName", "lastOnlineTime", "allowReplyCnt" };
 
 	public MyCaseListAdapter(Activity ft, List<Object> list, ListView listView, PageEntity pe) {
 		super(ft, list, pe);
@@ -68,15 +78,30 @@
 			doctor_im.setTag(iu + "$" + position);
 			// Whatever the loader returns at once is bound now; a null return shows the default
 			// icon.
-			bindImageView(doctor_im, asyncImageLoader.loadDrawableByUrl(iu, position, imageCallback));
+			Drawable loaded = asyncImageLoader.loadDrawableByUrl(iu, position, imageCallback);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + ": photo " + iu
+						+ (loaded == null ? " requested, waiting for callback" : " bound from loader at once"));
+			}
+			bindImageView(doctor_im, loaded);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + ": no headImgUrl, default icon kept");
+			}
 			bindImageView(doctor_im, null);
 		}
 
-		// These fields are read with toString, so each key must hold a value. An isDoctorLastReply
+		// These fields are read with toString, so each key must hold a value; missing keys are
+		// logged by name and position before the NullPointerException. An isDoctorLastReply
 		// equal to the string "0" gives "待回复" in green; any other value, for example "1", gives
-		// "已回复" in orange.
+		// "已回复" in orange, and a value other than "0" or "1" is logged as a warning.
+		logMissingFields(serviceList, position);
 		case_title.setText(serviceList.get("title").toString());
+		Object lastReply = serviceList.get("isDoctorLastReply");
+		if (lastReply != null && !"0".equals(lastReply) && !"1".equals(lastReply)) {
+			Log.w(TAG, "position " + position + ": unexpected isDoctorLastReply " + describe(lastReply)
+					+ ", shown as replied");
+		}
 		if (serviceList.get("isDoctorLastReply").equals("0")) {
 			case_status.setText("待回复");
 			case_status.setTextColor(this.getActivity().getResources().getColor(R.color.case_status_green));
@@ -101,7 +126,12 @@
 		}
 
 		// The count row is hidden only when allowReplyCnt is the string "0"; "3" shows the row
-		// with the text "3次".
+		// with the text "3次". A value that is not a String can never hide the row and is logged.
+		Object replyCnt = serviceList.get("allowReplyCnt");
+		if (!(replyCnt instanceof String)) {
+			Log.w(TAG, "position " + position + ": allowReplyCnt " + describe(replyCnt)
+					+ " is not a String, count row stays visible");
+		}
 		count_layout.setVisibility(serviceList.get("allowReplyCnt").equals("0") ? View.GONE : View.VISIBLE);
 		return view;
 	}
@@ -109,8 +139,15 @@
 	private AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback() {
 		public void imageLoaded(Drawable imageDrawable, Object imageUrl) {
 			// findViewWithTag returns null when no view in the list has this tag, and
-			// bindImageView then does nothing.
+			// bindImageView then does nothing. Both that case and a null drawable are logged.
 			ImageView iv = (ImageView) listView.findViewWithTag(imageUrl);
+			if (iv == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "no row tagged " + imageUrl + " any more, loaded photo dropped");
+				}
+			} else if (imageDrawable == null) {
+				Log.w(TAG, "photo for " + imageUrl + " loaded as null, default icon shown");
+			}
 			bindImageView(iv, imageDrawable);
 		}
 	};
@@ -123,6 +160,33 @@
 		return mDrawabe;
 	}
 
+	/**
+	 * Logs, by key, every field that getConverView dereferences but the row map lacks, so the
+	 * NullPointerException that follows can be traced to its key and position. A missing
+	 * educateGrade does not throw but shows as "null", so it is reported as a warning.
+	 */
+	private void logMissingFields(Map<String, Object> row, int position) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (row.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "position " + position + ": missing " + missing + " in " + row.keySet());
+		}
+		if (row.get("educateGrade") == null) {
+			Log.w(TAG, "position " + position + ": educateGrade missing, doctor title shows \"null\"");
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+	}
+
 	private void bindImageView(ImageView mImageView, Drawable drawable) {
 		if (null != mImageView) {
 			mImageView.setImageDrawable(drawable == null ? getDefaultDrawable()
